When many people like a post the viewer is tagged in, the notification names the owner and then every single receiver. The text grows with each receiver, and a long run of names crowds out the part that says what happened. Please keep the title short: name at most three people, the owner first and then receivers in their present order, and fold everybody else into the "others" number, so nobody who came with the notification goes uncounted. Notifications with two receivers or fewer must read exactly as they do today.

This holder binds the notification for a like on a post where the viewer is tagged; the program registers it for `Type.POST_LIKE_TAG` with the `notify_post` layout. When owner and extension are both present, it starts a string from `notifyPost.owner.fullName` and loops over `notifyPost.receivers`, adding each `fullName` after a comma. The loop has no limit, so the bold part of the title is as long as the receiver list makes it. The names are there to give the viewer a quick idea of who reacted, and past the first few they stop doing that and only take up room in a notification row.

The number of others is tied to that same loop. It starts from `totalLike - 1` for the owner and then takes off `receivers.size()`, which is right only because every receiver has been named. Shortening the list without touching this sum would make people vanish: someone no longer named would still be subtracted as though they were. So the name list and the count have to work from one shared figure, the number of people actually named.

I take that figure as the smaller of the people known from the notification, meaning the owner plus the receivers, and a fixed maximum of three. Both the name list and the count get it as an argument, so they cannot drift apart. I want three small private methods for this: one for the known people, one for the names, one for the others. `setData` then reads as three decisions in a row instead of two separate checks for null or empty receivers with arithmetic between them.

Take an owner Ann, receivers Ben, Cara, Dan and Eve, and a `totalLike` of 10. The present lines build "Ann, Ben, Cara, Dan, Eve" and compute 10 - 1 - 4, so 5 others. With the limit the list is "Ann, Ben, Cara" and the count is 10 - 3, so 7 others. Both versions account for ten people, but the second stays the same length in names however many receivers arrive. With only Ben and Cara as receivers, three people are known and three are named, and the count is 7 before and after, which is what keeps short notifications unchanged.

A `totalLike` lower than the number of people carried needs care. With the same five people and a `totalLike` of 4, today's sum is 4 - 1 - 4 = -1, and the existing comment says a result of 0 or less adds no text. That does no harm now, because all five names are on screen. Once Dan and Eve are cut, a plain `totalLike` minus named would give 1 for two missing people. I therefore start from the larger of `totalLike` and the known people, which gives 5 - 3 = 2. Where nobody is cut, this only turns negative results into 0, and by that same comment both mean no text.

Missing receivers are handled as before. A null list counts as one known person, the owner, and the loop is skipped; an empty list gives the same result. I also keep the separator rule: if the owner's name is an empty string, the first receiver is added without a leading comma. The owner still uses one of the three places then, just as the owner is counted today with or without a name, so two receivers are named after a blank owner. Changing that would mean redefining who counts as a person, and the request does not call for it.

I considered cutting the finished string at a number of characters, or leaving it to the text view to cut the line. Either could break a name in half, and neither would move the hidden people into the count. Trimming the receiver list itself would be worse, since it belongs to the notification's data and the same object is probably bound again when the row is recycled. Stopping the loop early leaves the data alone. The limit belongs in a named constant, because three is a matter of taste and someone may want to tune it.

The comment at the top of the file says the names and the count are built the same way as in the plain post-like holder. That stops being true, so it has to describe the new rule instead. The plain holder will presumably go on naming everyone; whether it should follow is a separate decision. The comment about subtracting each receiver also goes, and its replacement should carry an example that matches the new arithmetic.

A test should pin the boundary first: two receivers with 10 likes give three names and 7 others, and three receivers with 10 likes also give three names and 7 others, where today they give four names and 6. After that come null and empty receivers, the low `totalLike` case with its count of 2, the order of the names with the owner first, and a check that the receiver list has the same size after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a like notification on a post where the viewer is tagged, using the NotifyPostBinding
- * layout. The name list and the other-user count are built the same way as in the plain post-like
- * holder. It uses the tag-specific title templates and reveals the card content. The card title
+ * layout. At most MAX_NAMED_USERS people are named, the owner first and then the receivers in their
+ * given order. Everyone else who liked the post goes into the other-user count.
+ * It uses the tag-specific title templates and reveals the card content. The card title
  * only chooses which template is used; it is never inserted into the text. Type text and the like
  * icon are set for every item the base class accepts.
  */
@@ -22,6 +23,9 @@
 
 public class ITagPostLikeDataViewHolder extends IPViewHolderBase {
 
+    // Most people named in the title, owner included. Anyone beyond this is only counted.
+    private static final int MAX_NAMED_USERS = 3;
+
     public ITagPostLikeDataViewHolder(@NonNull View view) {
         super(view);
     }
@@ -38,22 +42,11 @@
         // Both owner and extension are required; otherwise the title stays empty and tvContent is
         // hidden.
         if(notifyPost.owner != null  && notifyPost.extension != null){
-            String listFriend = notifyPost.owner.fullName;
-            if(notifyPost.receivers!=null && notifyPost.receivers.size() > 0){
-                for (NotifyUser friend : notifyPost.receivers){
-                    // Receivers are appended after the owner with ", " between names, but no
-                    // leading comma is added while the list is empty.
-                    String end = listFriend.length() == 0 ? "" : ", ";
-                    listFriend += end + friend.fullName;
-                }
-            }
-            listFriend = textBold(listFriend);
-            // Others = totalLike minus the owner minus each receiver. For example, 10 likes with
-            // three receivers shows 6 others; a result of 0 or less adds no text.
-            int totalUserOther = (notifyPost.extension.totalLike - 1);
-            if(notifyPost.receivers != null && notifyPost.receivers.size() > 0){
-                totalUserOther -= notifyPost.receivers.size();
-            }
+            // The name list and the count share this number, so a receiver who is not named is
+            // always counted among the others.
+            int namedUsers = Math.min(countKnownUsers(notifyPost), MAX_NAMED_USERS);
+            String listFriend = textBold(buildNameList(notifyPost, namedUsers));
+            int totalUserOther = countOtherUsers(notifyPost, namedUsers);
 
             // Card content is shown only on this path, so an item with no owner or extension
             // leaves the card visibility as it was.
@@ -85,4 +78,33 @@
         notifyPostBinding.layoutType.imgType.setImageResource(R.drawable.ic_notification_like);
         return true;
     }
+
+    // The owner plus every receiver that came with the notification.
+    private int countKnownUsers(NotifyPost notifyPost) {
+        return notifyPost.receivers == null ? 1 : 1 + notifyPost.receivers.size();
+    }
+
+    // Names the owner and then receivers, until namedUsers people are in the list.
+    private String buildNameList(NotifyPost notifyPost, int namedUsers) {
+        String listFriend = notifyPost.owner.fullName;
+        if(notifyPost.receivers != null){
+            int named = 1;
+            for (NotifyUser friend : notifyPost.receivers){
+                if(named >= namedUsers) break;
+                // Receivers are appended after the owner with ", " between names, but no
+                // leading comma is added while the list is empty.
+                String end = listFriend.length() == 0 ? "" : ", ";
+                listFriend += end + friend.fullName;
+                named++;
+            }
+        }
+        return listFriend;
+    }
+
+    // Others = everyone who liked the post minus the people named. For example, 10 likes with four
+    // receivers names three people and shows 7 others. If totalLike is lower than the number of
+    // known users, the known users are counted instead; a result of 0 adds no text.
+    private int countOtherUsers(NotifyPost notifyPost, int namedUsers) {
+        return Math.max(notifyPost.extension.totalLike, countKnownUsers(notifyPost)) - namedUsers;
+    }
 }
